A message row stays on screen for as long as the window that holds it. Someone who has read a warning or disclaimer cannot get rid of it, and the only extra control a row can carry is a full-size button for a caller-supplied action.

Let callers opt in to a small close control at the end of the row, drawn in the message's own colour. Clicking it hides the row, then runs an optional follow-up from the caller. It must stay last even when ordinary buttons are added later, and a row has at most one. Rows that don't ask for it must look and behave as they do today.

The panel is built once, from a message, two colours and an icon, and after that the only thing a caller can do to its content through its own API is append buttons. Each call to withButton puts a 10 pixel strut and a JButton at the end of the row. Nothing in these lines hides the row or offers the user a way to do so. SwingController and CurvesFrame each create a WarningPanel that they call disclaimer, and a disclaimer is exactly the kind of text that is read once and then only takes up space.

A caller could build this today by writing an Action that hides the panel and passing it to withButton. That has two drawbacks. The action needs a reference to the panel it is being attached to, which breaks the chained style the class is written for, and the result is an ordinary button with the same weight as a real action. Every caller would also pick its own wording and look. Closing a message is part of what a message row does, so it belongs here.

There is an ordering trap as well. withButton always appends, so a home-made close button is last only if it is the final one added. Take a fresh panel, whose children are a gap, the icon, a gap and the message, at indices 0 to 3. If a caller adds a close action first and a second action afterwards, the close button sits at index 5 and the other at index 7, so the close control ends up in the middle. I want its position to be independent of call order.

So I add withDismissButton, which takes a Runnable and returns the panel in the same way as withButton. The panel remembers the close button in a field, and withButton consults it. With no close button, the insertion index is getComponentCount(), which is exactly where a plain add puts things now. With one, the index is the close button's position minus one, which is the strut in front of it, so the new gap and button slide in ahead of that pair.

Here is the same example under the new code. After one ordinary button the strut is at 4 and the button at 5. Adding the close control puts its strut at 6 and itself at 7. A further withButton computes 7 minus 1, so its strut goes to 6 and its button to 7, while the close strut and button move to 8 and 9. I look the position up with getComponentZOrder instead of subtracting a fixed two from the count, because the rule then still holds if something else is appended to the panel directly.

For the closing itself I choose setVisible(false) over removing the panel from its parent. Swing revalidates and repaints when a showing component is hidden, and the standard layout managers generally give no room to invisible children, so the row should collapse without my touching the parent. Hiding is also reversible: whoever holds the panel can show it again, and the close button is still in place and works a second time. Removal would force the class to know about its container and would lose the panel's position there.

The follow-up exists because a caller may want to remember that a disclaimer has been closed, or release something tied to it. It runs after the hiding, so code that opens a dialog or takes the panel out of its parent sees the row already gone. If it throws, the row is hidden all the same. Null is allowed and means that nothing further happens, which keeps the simple case to one method with one argument.

A second call to withDismissButton should not produce a second cross. I store the Runnable first and return early if the button already exists, so a repeat call only replaces the follow-up. The listener reads the field at click time and does not capture the argument, and that is what makes the replacement take effect. With a captured argument the first Runnable would stay in force for ever.

The look follows what the class already does. The static icons are shared per kind and drawn in that kind's foreground colour, but the close control also has to suit a panel built directly with custom colours. I therefore keep the foreground colour that the constructor receives and create an AwesomeIcon from it when the control is requested. At 16 pixels against the 40 of the message icon it stays secondary. An empty border and an unfilled content area let the panel background show through, and the vertical alignment stays centred like the neighbouring components, since BoxLayout shifts children that disagree on alignment.

An icon-only button says nothing to a screen reader, so I give it the accessible name Dismiss along with a tooltip of the same text. It remains a real JButton and so can be reached and pressed from the keyboard. I leave out an Escape binding on purpose: the panel may sit inside a dialog that already gives that key a meaning, and swallowing it there would be a surprise.

The strut and component pair now has two users, so it moves into a small private helper that inserts both at a given index. Some comments need to follow: the one in the constructor credits withButton with the gap, the one on withButton says the button always goes to the right end, and the header describes only withButton. The listener is an anonymous class, because nothing in these lines tells me which Java level the project compiles at.

A test should pin the component order for both call sequences, close control first and close control last, and check that the close button is the last child each time. It should also click the button with doClick, then assert that the panel is invisible and that the Runnable ran once and observed it as invisible. Two further cases are worth having: a null follow-up, and a repeated call that leaves a single close button and runs only the newer Runnable. A panel with only ordinary buttons should keep its children at the same indices as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a bordered, coloured message row that holds an icon, an HTML message and optional
  * buttons, laid out left to right. The nested info, warning and error panels take the matching
- * foreground, background and icon from SwingUtil. withButton appends a button after the message
- * and returns the panel, so calls can be chained.
+ * foreground, background and icon from SwingUtil. withButton appends a button after the message,
+ * and withDismissButton puts a small close button at the end of the row that hides the panel.
+ * Both return the panel, so calls can be chained.
  */
 package org.pelviria.roastingintelligence.ui.components;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -27,6 +30,8 @@
 
     private static final int ICON_SIZE = 40;
 
+    private static final int DISMISS_ICON_SIZE = 16;
+
     /**
      * These icons are static and shared by every panel of the same kind, and each is drawn in that
      * kind's foreground colour.
@@ -40,8 +45,18 @@
 
     private final String _message;
 
+    private final Color _foregroundColor;
+
+    /**
+     * Null until withDismissButton is called. Buttons added later go in front of it.
+     */
+    private JButton _dismissButton;
+
+    private Runnable _onDismissed;
+
     public MessagePanel(String message, Color foregroundColor, Color backgroundColor, Icon icon) {
         _message = message;
+        _foregroundColor = foregroundColor;
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -58,7 +73,7 @@
         htmlPane.setAlignmentY(Component.CENTER_ALIGNMENT);
 
         // The struts leave 10 pixels before the icon and between the icon and the message, and
-        // withButton adds the same gap before each button.
+        // addWithGap leaves the same gap before each button.
         add(Box.createHorizontalStrut(10));
         add(iconLabel);
         add(Box.createHorizontalStrut(10));
@@ -70,16 +85,58 @@
     }
 
     /**
-     * Each call adds one more button at the right end, after any added before.
+     * Each call adds one more button at the right end, after any added before. Only the close
+     * button from withDismissButton stays behind it.
      */
     public MessagePanel withButton(Action action) {
         JButton button = new JButton(action);
         button.setAlignmentY(Component.CENTER_ALIGNMENT);
 
-        add(Box.createHorizontalStrut(10));
-        add(button);
+        // The close button has its own gap just before it, so a new button goes in front of that gap.
+        int index = _dismissButton == null ? getComponentCount() : getComponentZOrder(_dismissButton) - 1;
+        addWithGap(button, index);
 
         return this;
+    }
+
+    /**
+     * Adds a small close button at the end of the row. Clicking it hides the panel and then runs
+     * onDismissed, which may be null. A panel has at most one close button, so a further call only
+     * replaces what runs after closing.
+     */
+    public MessagePanel withDismissButton(Runnable onDismissed) {
+        _onDismissed = onDismissed;
+
+        if (_dismissButton != null) {
+            return this;
+        }
+
+        Icon icon = new AwesomeIcon("\uF00D", DISMISS_ICON_SIZE, DISMISS_ICON_SIZE, _foregroundColor);
+        _dismissButton = new JButton(icon);
+        _dismissButton.setToolTipText("Dismiss");
+        _dismissButton.getAccessibleContext().setAccessibleName("Dismiss");
+        _dismissButton.setAlignmentY(Component.CENTER_ALIGNMENT);
+        _dismissButton.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        _dismissButton.setContentAreaFilled(false);
+        _dismissButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setVisible(false);
+
+                if (_onDismissed != null) {
+                    _onDismissed.run();
+                }
+            }
+        });
+        addWithGap(_dismissButton, getComponentCount());
+
+        return this;
+    }
+
+    private void addWithGap(Component component, int index) {
+        add(Box.createHorizontalStrut(10), index);
+        add(component, index + 1);
     }
 
     /**
